When a check on the screen's texts fails in these tests, the failure says almost nothing. The checks ask a list whether it contains some labels and assert the bare boolean, so a wrong unit, a misspelt label and an empty screen all look the same. With several labels checked together, it is not even clear which one is absent. A failed text check should tell the reader which expected texts are absent and what the screen showed instead, including when the synced days never appear. Every condition checked today must stay just as strict.

The tests read the screen as a list of strings through texts() and then wrap a list query in assertTrue or assertFalse. That query boils everything down to one boolean before JUnit sees it. When it is wrong, the AssertionError carries no message, only a line number. The information that would explain the failure, namely the list that was just read, is thrown away at that moment.

The worst cases are the two containsAll calls, one for the prompt and its button, the other for the four rows in the member's units. Take the second and suppose the distance row reads "Distancia: 1.0 mi" while weight, hydration and calories are right. Today containsAll gives false and the test fails without saying which of the four labels is the culprit. One has to add a print and run again. The loop right below it already does better, since it passes the offending text as the message to assertFalse, so the file has a precedent for what I want.

I put the check in one small private helper, assertShown, which takes the texts read from the screen and the expected ones as varargs. It copies the expected texts into a list, removes everything that is shown, and asserts that nothing is left over. With the example above the remainder is [Distancia: 1.00 mi], and the message gives that together with the complete list of what is shown. If the screen is empty, all four labels are reported as absent next to an empty list, which points at a quite different fault. When all four are present the remainder is empty and the check passes, as it does now.

I considered simply looping over the expected texts and asserting each one with a message. That names the first absent text and stops, so two wrong units would take two runs to discover. Collecting the remainder first costs no more code and reports them together. Hamcrest matchers would also describe the mismatch, but nothing in these checks uses them, and I would rather not bring in another vocabulary for something this small.

The strictness has to stay the same. Removing the shown texts from the expected ones leaves an empty list exactly when every expected text is in the shown list, which is what containsAll decides, using the same string equality. Extra texts on the screen remain allowed, and an expected text that appears several times is still satisfied by one appearance. The helper takes the list as an argument instead of reading the screen itself, so the checks that share one reading keep sharing it, and those that read afresh still read once, at the same point.

The wait for "Pasos: 100" needs a little more care. Its result is asserted directly, before the screen is read into shown, so a sync that never delivers also fails silently. Building a message from texts() inside that assertion would not work, because Java evaluates the message argument before the wait, and it would describe the screen as it was beforehand. So I keep the result of the wait in a local, read the screen, and only then assert the result with that reading in the message. On success the sequence of calls is unchanged.

Two checks in that stretch do not ask for presence: the progress text must be gone, and yesterday's row must come before the one from the day before. They keep their conditions and just gain the shown list as their message. For the order check this is particularly useful. If "Pasos: 200" is absent, its index is -1, the comparison 0 < -1 or any like it is false, and the bare failure looks like a sorting bug when really a row is missing. The list makes the difference plain.

Beyond that, only an import for ArrayList is needed, since Arrays stays in use inside the helper. No expected label changes and no check goes away, so these tests should pass and fail in just the same situations as before. I don't see a need for a test of the helper itself; breaking one expected label by hand and reading the message is enough to confirm it.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,16 @@
         return FitHost.texts(activity);
     }
 
+    /**
+     * Asserts that every expected text is among the shown ones. A failure names all the absent
+     * texts at once, next to what was shown, so a wrong label can be told from an empty screen.
+     */
+    private static void assertShown(List<String> shown, String... expected) {
+        List<String> absent = new ArrayList<>(Arrays.asList(expected));
+        absent.removeAll(shown);
+        assertTrue("Absent: " + absent + ", shown: " + shown, absent.isEmpty());
+    }
+
     @Test
     public void withoutSourcePromptsAndFollowsTheMainSourceWithItsDaysSyncAndScroll() throws Exception {
         // The host screen: the section follows the main source when it resumes
@@ -66,8 +77,9 @@
         // commitNow attaches the fragment at once, so its texts can be read on the next line.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MyActivityFragment.newInstance()).commitNow();
-        assertTrue(texts().containsAll(Arrays.asList("Aún no has elegido de dónde vienen los datos de tu actividad",
-                "Elegir fuente de datos")));
+        assertShown(texts(),
+                "Aún no has elegido de dónde vienen los datos de tu actividad",
+                "Elegir fuente de datos");
         // Only the started intent is checked; the chooser screen itself is never built.
         activity.findViewById(R.id.btn_no_data).performClick();
         assertEquals(ChangeDataSourceActivity.class.getName(),
@@ -85,20 +97,23 @@
         // before.
         host.pause().resume();
         // Nothing stored yet: the sync of this section brings the days in, with progress on top
-        assertTrue(texts().contains("No hay datos de actividad de los últimos 30 días"));
+        assertShown(texts(), "No hay datos de actividad de los últimos 30 días");
         // The app fragment lives in the child fragment manager of the first fragment, under the
         // placeholder id.
         MyActivityAppFragment app = (MyActivityAppFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder);
         app.onRefresh();
-        assertTrue(texts().contains("Sincronizando con Google Fit…"));
+        assertShown(texts(), "Sincronizando con Google Fit…");
         FitHost.runStartedServices();
-        assertTrue(FitHost.watchUntil(() -> texts().contains("Pasos: 100")));
+        // The result is asserted after the screen is read, so that a failure can tell what it showed.
+        boolean listed = FitHost.watchUntil(() -> texts().contains("Pasos: 100"));
         List<String> shown = texts();
-        assertFalse(shown.contains("Sincronizando con Google Fit…"));
-        assertTrue(shown.contains("Distancia: 1.50 km"));
+        assertTrue("Days not listed, shown: " + shown, listed);
+        assertFalse("Still syncing, shown: " + shown, shown.contains("Sincronizando con Google Fit…"));
+        assertShown(shown, "Distancia: 1.50 km");
         // Yesterday (100 steps) is listed above the day before (200 steps): newest first.
-        assertTrue(shown.indexOf("Pasos: 100") < shown.indexOf("Pasos: 200"));
+        assertTrue("Not newest first, shown: " + shown,
+                shown.indexOf("Pasos: 100") < shown.indexOf("Pasos: 200"));
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.scrollToPosition(7);
@@ -131,8 +146,11 @@
         // sync runs.
         activity = AppHost.showFragment(MyActivityAppFragment.newInstance(new DataSource(WALK, 300)));
         List<String> shown = texts();
-        assertTrue(shown.containsAll(Arrays.asList("Distancia: 1.00 mi", "Peso: 176.4 lb", "Hidratación: 1500 cm³",
-                "Calorías: 251 kcal")));
+        assertShown(shown,
+                "Distancia: 1.00 mi",
+                "Peso: 176.4 lb",
+                "Hidratación: 1500 cm³",
+                "Calorías: 251 kcal");
         for (String text : shown) {
             assertFalse(text, text.startsWith("Pasos") || text.startsWith("Frecuencia"));
         }
